Base-64 text written in the URL-safe alphabet cannot be decoded today. That alphabet uses '-' and '_' as its last two digits and often omits the trailing '='. The decoder skips both characters as if they were line breaks, so such text yields silently shortened data or null, and unpadded text is refused whenever its digit count is not a multiple of four.

Offer a separate way to decode URL-safe text, with padding optional but still checked when present. In that mode '+' and '/' are not digits. Results of the existing decode call must stay exactly as they are.

The decoder looks each character up in a table and treats a negative value as "not a digit". Those characters are counted in invalidCount and then ignored, which is what lets line breaks pass. The hyphen and underscore fall into that group too. In the URL-safe alphabet they are real digits, taking the places that '+' and '/' have in the standard one, so skipping them throws data away instead of tolerating noise.

The worst part is that the loss can be silent. For "-_-_" all four characters count as invalid, so the number of valid digits is 0, the multiple-of-four check passes, and the result is an empty array. For "QUJD-_-_" four digits remain and the caller gets the three bytes of "ABC" with nothing to say that the second half is gone. Only when the leftover count happens to be uneven, as in "ab-_" with two valid digits, does null come back.

The second obstacle is padding. URL-safe text is commonly written without the trailing '='. "QUI" has three valid digits, 3 % 4 is not 0, and the present check returns null, although three digits carry 18 bits and define two bytes perfectly well.

The shortest fix would be to give '-' and '_' values in the existing table. I don't want that, because it changes what decode returns for input it accepts now: a hyphen used as a separator is skipped today and would suddenly become a digit. At least one caller, the value converter, passes a string straight to decode, and I can't assume what such strings contain. Relaxing the length check for everyone has the same flaw, since a null that signals damaged text would turn into bytes. So the URL-safe form gets its own entry point, decodeUrlSafe, and decode keeps its signature and meaning.

I also don't want two copies of the algorithm. The counting, padding scan and group assembly are identical for both alphabets; only the table and the strictness about padding differ. The body therefore moves into a private method that takes the table and a paddingOptional flag, and both public methods delegate to it. decodeChar takes the table as a parameter, so its bounds test still makes characters beyond the table invalid in either mode.

The second table can be derived rather than spelled out from another 64-character literal. Once the standard table is complete, including the zero for '=', I copy it, give '-' the value of '+' and '_' the value of '/', and then mark '+' and '/' as invalid. The order matters: the values have to be read before they are overwritten. Making '+' and '/' non-digits keeps the two modes symmetrical, each skipping whatever lies outside its own alphabet. The cost is that standard text given to the URL-safe method loses those digits, so the documentation has to say so plainly.

For the length rule I look at the remainder of the valid digit count. Zero is always fine. With optional padding, two or three leftover digits are fine as well, while one is not, because 6 bits cannot fill a byte. If the text contains any '=', I still require a full multiple of four: someone who pads should pad correctly, so "QQ=" gives null instead of a guess. When paddingOptional is false, the condition reduces to remainder != 0, which is the check as it stands.

The byte count needs no new arithmetic. The number of digits times 6, shifted right by 3, rounds down, so six unpadded digits give 36 bits and 4 bytes, the same as eight digits with two of them padding. I only add a sentence to the comment there, because its example covers just the padded case.

The group loop does need care. It always collects four digits, and on an unpadded tail it would read past the end of the string and throw. Stopping when inPos reaches len solves that: the missing digits stay as zero bits in b0, exactly what '=' contributes. In the standard mode the bound never cuts a group short, since the digit count is a multiple of four by then. Invalid characters still step i back, and the bound is tested again before the next read, so trailing line breaks after an unpadded tail are harmless.

Tracing the examples through the new lines: decodeUrlSafe("-_-_") reads 62, 63, 62, 63 and returns FB FF BF in hex. decodeUrlSafe("QUI") has remainder 3 and no '=', collects 16, 20 and 8, and returns 41 42, the same two bytes as "QUI=". decode on "-_-_" still returns an empty array and decode on "QUI" still returns null.

Tests should pin down both of those pairs, plus "QQ", "QQ==" and "QQ=" in the URL-safe mode, where the first two give the single byte 41 and the last gives null. A lone "Q" should give null, and null or empty text an empty array. I would add an unpadded string with a line break inside and one after the tail, and a check that '+' and '/' are skipped by the new method. For decode, a hyphen between two complete groups should still be ignored, because that is the behaviour the separate table exists to protect.

@@ -13,6 +13,11 @@
      * invalid.
      */
     private static final int[] decodeTable = new int[256];
+    /**
+     * Same layout as decodeTable, but for the URL-safe alphabet, which has '-' and '_' in place of
+     * '+' and '/'.
+     */
+    private static final int[] urlDecodeTable = new int[decodeTable.length];
     
     static
     {
@@ -25,6 +30,13 @@
         // Padding reads as digit value 0, so it counts toward the multiple-of-four check and adds
         // zero bits.
         decodeTable['='] = 0;
+        
+        // The URL-safe alphabet differs from the standard one only in its last two digits.
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+        urlDecodeTable['-'] = urlDecodeTable['+'];
+        urlDecodeTable['_'] = urlDecodeTable['/'];
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
     }
     
     /**
@@ -36,6 +48,35 @@
      */
     public static byte[] decode(String text)
     {
+        return decode(text, decodeTable, false);
+    }
+
+    /**
+     * Converts the specified string, which encodes binary data as base-64 digits of the URL-safe
+     * alphabet, where '-' and '_' take the place of '+' and '/'. Characters outside that alphabet,
+     * including '+' and '/', are skipped. The trailing padding may be omitted.
+     * 
+     * @param text The string to convert.
+     * 
+     * @return The decoded bytes, or null if the number of valid digits is not a multiple of four
+     * although the string contains padding, or if a single digit is left over without padding.
+     */
+    public static byte[] decodeUrlSafe(String text)
+    {
+        return decode(text, urlDecodeTable, true);
+    }
+
+    /**
+     * Converts the specified string using the given table.
+     * 
+     * @param text The string to convert.
+     * @param table The digit values, indexed by char code.
+     * @param paddingOptional Whether a string without padding may end in an incomplete group.
+     * 
+     * @return The decoded bytes, or null if the number of valid digits is not acceptable.
+     */
+    private static byte[] decode(String text, int[] table, boolean paddingOptional)
+    {
         final int len = text != null ? text.length() : 0;
         if (len == 0)
             return new byte[0];
@@ -45,22 +86,25 @@
         // The length check counts valid digits only. For example, "QUJD\nRA==" has 9 characters, 1
         // invalid, and 8 valid.
         for (int k = 0; k < len; k++)
-            if (decodeChar(text.charAt(k)) < 0)
+            if (decodeChar(text.charAt(k), table) < 0)
                 invalidCount++;
 
-        // Check length.
-        if ((len - invalidCount) % 4 != 0)
+        // Check length. Unpadded text may end in a group of two or three digits, but a single
+        // digit holds only 6 bits, which is less than a byte.
+        final int remainder = (len - invalidCount) % 4;
+        if (remainder != 0 && (!paddingOptional || remainder == 1 || text.indexOf('=') >= 0))
             return null;
 
         // Count padding characters.
         int padding = 0;
         // Scans backward over trailing characters whose table value is not positive. That covers
         // '=', invalid characters and 'A', and only '=' is counted.
-        for(int k = len; k > 1 && decodeChar(text.charAt(--k)) <= 0; )
+        for(int k = len; k > 1 && decodeChar(text.charAt(--k), table) <= 0; )
             if (text.charAt(k) == '=')
                 padding++;
 
         // Eight valid digits give 48 bits, which is 6 bytes; minus 2 padding that leaves 4 bytes.
+        // Without padding, six digits give 36 bits, which rounds down to the same 4 bytes.
         final int dataLen = (((len - invalidCount) * 6) >> 3) - padding;
 
         byte[] data = new byte[dataLen];
@@ -68,10 +112,11 @@
         {
             int b0 = 0;
             // Collects four valid digits into a 24-bit group, skipping invalid characters without
-            // using up a slot.
-            for (int i = 0; i < 4; i++)
+            // using up a slot. An unpadded last group ends with the text; its missing digits stay
+            // zero bits.
+            for (int i = 0; i < 4 && inPos < len; i++)
             {
-                final int ch = decodeChar(text.charAt(inPos++));
+                final int ch = decodeChar(text.charAt(inPos++), table);
                 if (ch >= 0)
                     b0 |= ch << (18 - i * 6);
                 else
@@ -92,8 +137,8 @@
         return data;
     }
 
-    private static int decodeChar(char c)
+    private static int decodeChar(char c, int[] table)
     {
-        return c < decodeTable.length ? decodeTable[c] : -1;
+        return c < table.length ? table[c] : -1;
     }
 }
